The gesture lock in the base screen is unreliable because each screen keeps its own copy of the "left the app" time and flag. If someone comes back within five minutes, that screen stays marked as away. Minutes later, while the app is still in use, an ordinary return to that screen asks for the lock. Coming back to a different screen than the one that was left skips the lock entirely. The lock opened on resume is not recorded as open, so a second lock screen can be stacked on top of it. Screen-off can also open the lock from screens sitting in the background. The resume path and the screen-off path also disagree on when the lock applies. The lock should be one app-wide decision. It should appear once when due, and never without cause.

Today the lock state lives in two instance fields, exitTi and isActive. When the whole app leaves the foreground, onStop stamps exitTi with the current time and clears isActive, provided Constant.logfor is set and Constant.isfl is not "-1". On a later resume, onResume checks several things: logis is not "true", a non-empty Gespassword is stored, and isActive is false. If more than 300000 ms have passed since exitTi, it calls startVerifyLockPattern and sets isActive back to true. If less time has passed, it does nothing at all and leaves isActive false.

That last branch is the worst weakness. Say the user leaves from screen A at time T and comes back at T+200000. A's onResume sees 200000, which is not above 300000, so no lock is opened and isActive stays false. Now the user keeps using the app for ten minutes, opens another screen and presses back into A at T+800000. A's onResume sees isActive false and an elapsed time of 800000, which is above 300000. It opens GestureVerifyActivity even though the app never left the foreground. The comment above that check even says the next resume "checks again", so the stale state is built in rather than accidental.

Because the state is per instance, the opposite failure also happens. Only the screen that was on top when the app left gets stamped. If the user comes back to some other screen, its isActive is still true and nothing is checked. That happens if the stamped screen has been finished meanwhile, or if another screen is opened on return. The decision whether the app was away too long is about the app, not about one screen, so the state should be static and shared by every subclass. I keep the name exitTi and only make it static. Other classes in the package might read it, and reads and writes through an instance still compile.

The screen-off receiver has its own problems. It runs in every live screen, because each instance registers it in onCreate. It compares the current time against that instance's exitTi. The receiver's own comment admits that exitTi is 0 in every screen that never went to the background, so the check always passes there. Screens lower in the back stack therefore still hold isActive true while the app sits in the background. Their receivers can start GestureVerifyActivity from the background. It also gates on logis being exactly "false" and never looks at the gesture password, while onResume gates on logis not being "true" plus a stored password. The same lock should have one rule. I put that rule in a single eligibility check: Constant.logfor set, logis other than "true", and a non-empty gesture password. It uses null-safe comparisons, since the existing code already guards Gespassword against null.

onResume calls startVerifyLockPattern, which never sets Constant.num. The receiver is the only place that marks a lock screen as open. So while a lock opened on resume is showing, a screen-off lets the back-stack receivers start a second one. I make startVerifyLockPattern the only way the lock is opened. It refuses when the lock is switched off or when Constant.num is already "1". Otherwise it starts the activity, sets Constant.num to "1", and keeps the old flag assignment that the receiver used to make. It also records that a lock was started and returns whether it started one. The receiver's "only the first screen gets through" behaviour now comes from this one place, for both paths.

For screen-off I considered two options. The first keeps launching from the receiver in every case. The second defers everything to the next resume. Deferring everything would let the app's content show for a moment after wake, before the lock appears. Launching from the background is the problem I want to remove. So I split on the shared isActive. While the app still counts as in the foreground, the receiver opens the lock at once, as it does today. Otherwise it sets a static flag so the next return asks for the lock whatever the idle time was. Screen-off therefore always calls for the lock once the lock is switched on. That matches what the zero exitTi made happen in practice on most screens.

The ordering between the screen-off broadcast and the foreground screen's onStop is not something I want to rely on. Both orders have to come out with one lock. If the receiver runs first, isActive is true, so the lock opens now and is marked as started. onStop then stamps the departure. After wake, the lock screen closes and A resumes. A sees that a lock was started and settles without asking again. If onStop runs first, isActive is false, so the receiver only sets the return flag. A's resume after wake then opens the lock. Without the "lock started" marker, the first order could lock twice when the screen stayed off for more than five minutes. That would be stale timer plus lock already passed.

The settling itself moves into one private method that onResume calls. If Constant.num is "1", a lock screen is open, and it returns without touching anything. That covers GestureVerifyActivity itself, if it probably extends BaseActivity and runs this same onResume. It also keeps the state for the screen that resumes after the lock closes. Otherwise it decides whether a lock is needed. That is the case when no lock was just started and either the return flag is set or isActive is false with more than LOCK_TIMEOUT_MS elapsed. Then it resets everything: isActive true, exitTi 0, both flags false. Only after that does it call startVerifyLockPattern if needed. Resetting unconditionally is the actual fix for the stale-return case.

Re-running the first example under the new rules, the user returns at T+200000. The shared elapsed time is not above 300000 and the return flag is clear, so no lock opens. The state is reset to isActive true and exitTi 0. At T+800000 the resume into A finds isActive true and no pending flag, so no lock. A return at T+400000 behaves as before: isActive is false, 400000 is above 300000, and the lock opens, now with Constant.num set to "1".

The departure stamping also goes through one small method. It stamps exitTi and clears isActive only if isActive is still true. Several screens stopping while the app is already in the background would otherwise keep pushing the start of the idle time later. onStop keeps its existing Constant.logfor and Constant.isfl gate and its isAppOnForeground test, and only delegates the stamping. The Home-while-loading branch of onKeyDown now uses the same method. Before, it cleared isActive without stamping, so the idle time was measured from whatever exitTi happened to hold, often 0, which meant an immediate lock on return. Now it is measured from the press itself, which is what "left the app" should mean there. The 300000 literal, duplicated in two places, becomes one named five-minute constant.

Adding Constant.logfor to the resume path changes little in practice. Before, isActive could only become false through onStop, which already required logfor, or through the Home branch. The receiver's change from logis "false" to logis not "true" is a real difference: an empty or other stored value now counts as lock enabled. The missing-password case now opens no lock on screen-off. Both follow from having one rule. A lock screen opened with no password to verify is not useful.

The whole design relies on the lock screen clearing Constant.num when it closes, as the existing receiver comment states. That still has to be checked on every close path of GestureVerifyActivity. If some path leaves "1" behind, no screen ever settles the state and no new lock opens until it is cleared. The same dependence already exists for the receiver today.

Comments that the new behaviour makes false have to change too. That covers the header's description of the lock logic, the isActive and exitTi field docs, the onKeyDown and onStop comments, and the startVerifyLockPattern doc, which claims it leaves Constant.num alone. Nothing about the title bar, dialogs or analytics moves.

A test should pin down several cases. A quick return followed by a later in-app resume must not lock. A return after more than five minutes must lock exactly once, and the next resume after the lock closes must not lock again. A return to a screen other than the one that stamped must lock. Screen-off in the foreground must lock, whichever of receiver and onStop runs first, and must not lock again after unlocking. Screen-off with the app in the background must start nothing until the next resume. With several screens alive, only one GestureVerifyActivity may start.

@@ -1,11 +1,14 @@
 /*
  * Base activity that the app's screens extend: it sets up analytics and push tracking, a default
  * title bar with a hidden right icon, two optional custom title layouts, a blocking loading dialog
- * and the gesture-lock checks. The lock logic shares exitTi and isActive: onStop stamps exitTi and
- * clears isActive when the whole app leaves the foreground, and onResume opens
- * GestureVerifyActivity once more than 300000 ms have passed. The screen-off receiver, registered
- * in onCreate and unregistered in onDestroy, can also open the lock screen, checking the static
- * Constant.num so a lock screen already open is not started again.
+ * and the gesture-lock checks. The lock state is static, so every screen shares it: exitTi stamps
+ * when the app last left the foreground (onStop, or Home while loading) and isActive is false
+ * while that departure is still unsettled. The first screen to resume afterwards settles it and
+ * opens GestureVerifyActivity if more than LOCK_TIMEOUT_MS passed, or if the screen went off in
+ * the meantime. The screen-off receiver, registered in onCreate and unregistered in onDestroy,
+ * opens the lock at once while the app is in the foreground and otherwise leaves it for the next
+ * return. Every path goes through startVerifyLockPattern, which checks that the lock is switched
+ * on and uses the static Constant.num so a lock screen already open is not started again.
  */
 package com.jalvilio.app.main;
 
@@ -77,11 +80,25 @@
 	 */
 	private final String mPageName = "AnalyticsHome";
 	/**
-	 * Cleared when the app goes to the background in onStop or when Home is pressed while loading;
-	 * onResume only checks the lock while it is false, and the screen-off receiver only starts the
-	 * lock while it is true.
-	 */
-	private boolean isActive = true;
+	 * Idle time in ms after which coming back to the app asks for the gesture lock: five minutes.
+	 */
+	private static final long LOCK_TIMEOUT_MS = 300000;
+	/**
+	 * Shared by all screens. Cleared by markAppLeft when the app goes to the background in onStop
+	 * or when Home is pressed while loading, and set again by the first screen that resumes. The
+	 * screen-off receiver opens the lock at once only while it is true.
+	 */
+	private static boolean isActive = true;
+	/**
+	 * Set by the screen-off receiver while the app is in the background, so the next return asks
+	 * for the lock whatever the idle time was.
+	 */
+	private static boolean lockOnReturn = false;
+	/**
+	 * Set when a lock screen is started and cleared by the next screen that resumes after it has
+	 * closed, so a return that has just passed the lock is not locked a second time.
+	 */
+	private static boolean lockStarted = false;
 
 	
 	@SuppressLint("ResourceAsColor")
@@ -361,15 +378,16 @@
 	}
 
 	/**
-	 * Home pressed while the loading dialog is up is consumed and marks the app inactive, so the
-	 * next onResume may ask for the gesture lock; all other keys get the default handling.
+	 * Home pressed while the loading dialog is up is consumed and counts as leaving the app, so the
+	 * idle time is measured from this press and the next resume may ask for the gesture lock; all
+	 * other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		// 点击Home键时
 		if ((keyCode == KeyEvent.KEYCODE_HOME) && isLoading) {
 			consumed = true;
-			isActive = false;
+			markAppLeft();
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -405,22 +423,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This needs Constant.logfor set and Constant.isfl other than "-1". exitTi and isActive
-		// then change only when the whole app has left the foreground, so moving between the app's
-		// own screens does not start the lock timer.
+		// This needs Constant.logfor set and Constant.isfl other than "-1". The shared state then
+		// changes only when the whole app has left the foreground, so moving between the app's own
+		// screens does not start the lock timer, and a second screen stopping while the app is
+		// already in the background keeps the first time.
 		if (Constant.logfor && !Constant.isfl.equals("-1")) {
 			if (!isAppOnForeground()) {
-				exitTi = System.currentTimeMillis();
-				isActive = false;
-			}
-		}
-
-	}
-
-	/**
-	 * Time in ms when the app last went to the background; it is 0 until onStop first records it.
-	 */
-	long exitTi;
+				markAppLeft();
+			}
+		}
+
+	}
+
+	/**
+	 * Time in ms when the app last went to the background, shared by all screens. It is 0 while no
+	 * departure is pending: before the first one and after a resume has settled the last one.
+	 */
+	static long exitTi;
 
 	@Override
 	protected void onResume() {
@@ -435,25 +454,8 @@
 
 		MobclickAgent.openActivityDurationTrack(true);
 
-		// The lock is asked for only when logis is not "true", a non-empty gesture password is
-		// stored, and isActive is false.
-		if (!AbSharedUtil.getString(getApplicationContext(), Constant.logis)
-				.equals("true")
-				&& AbSharedUtil.getString(getApplicationContext(),
-						Constant.Gespassword) != null
-				&& !AbSharedUtil.getString(getApplicationContext(),
-						Constant.Gespassword).equals("")
-				&& !isActive) {
-
-			// 300000 ms is five minutes. Coming back after 200000 ms leaves isActive false and
-			// opens no lock, so the next resume checks again. Coming back after 400000 ms opens
-			// GestureVerifyActivity and sets isActive, so the lock is not asked for again on later
-			// resumes.
-			if (System.currentTimeMillis() - exitTi > 300000) {
-				startVerifyLockPattern();
-				isActive = true;
-			}
-		}
+		// Settles any departure since the last resume and opens the lock when it is due.
+		checkGestureLock();
 
 	}
 
@@ -492,37 +494,90 @@
 		@Override
 		public void onReceive(Context context, Intent received) {
 			String action = received.getAction();
-			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
-				if (Constant.logfor
-						&& AbSharedUtil
-								.getString(getApplicationContext(),
-										Constant.logis).equals("false")) {
-					// exitTi starts at 0, so before any background stamp the elapsed time is the
-					// whole clock value and always passes the 300000 ms check.
-					long curtime = System.currentTimeMillis();
-					long time = curtime - exitTi;
-					// Constant.num "1": a lock screen is already open (another screen's receiver
-					// started it); the lock screen clears it when it closes.
-					if (time > 300000 && isActive && !Constant.num.equals("1")) {
-						Intent intent = new Intent(BaseActivity.this,
-								GestureVerifyActivity.class);
-						startActivity(intent);
-						flag = true;
-						Constant.num = "1";
-					}
+			// Turning the screen off always calls for the lock, however long the app was used.
+			if (Intent.ACTION_SCREEN_OFF.equals(action) && isGestureLockEnabled()) {
+				if (isActive) {
+					// The app is still in the foreground: open the lock now so it is up when the
+					// screen wakes. Every live screen's receiver gets here, and
+					// startVerifyLockPattern lets only the first one through.
+					startVerifyLockPattern();
+				} else {
+					// The app is in the background: starting the lock from here could bring it
+					// forward, so the next return asks for it instead.
+					lockOnReturn = true;
 				}
-
 			}
 		}
 	};
 
 	/**
-	 * Used by onResume; unlike the receiver, it leaves Constant.num unchanged.
-	 */
-	private void startVerifyLockPattern() {
+	 * Records that the app has left the foreground. Only the first departure is stamped, so a
+	 * later onStop of another screen does not move the start of the idle time.
+	 */
+	private void markAppLeft() {
+		if (isActive) {
+			exitTi = System.currentTimeMillis();
+			isActive = false;
+		}
+	}
+
+	/**
+	 * Settles the state left by the last departure and opens the lock screen when it is due. A
+	 * resume while a lock screen is open changes nothing, so the state is settled by the screen
+	 * that resumes once the lock has closed.
+	 */
+	private void checkGestureLock() {
+		if ("1".equals(Constant.num)) {
+			return;
+		}
+		boolean needLock = false;
+		if (!lockStarted) {
+			boolean timedOut = !isActive
+					&& System.currentTimeMillis() - exitTi > LOCK_TIMEOUT_MS;
+			needLock = lockOnReturn || timedOut;
+		}
+		// Whatever the outcome, this return is settled: a quick return must not leave a stale
+		// time behind for a later resume to compare against.
+		isActive = true;
+		exitTi = 0;
+		lockOnReturn = false;
+		lockStarted = false;
+		if (needLock) {
+			startVerifyLockPattern();
+		}
+	}
+
+	/**
+	 * The gesture lock applies only with Constant.logfor set, logis other than "true" and a
+	 * non-empty gesture password stored. onResume and the screen-off receiver both use this.
+	 */
+	private boolean isGestureLockEnabled() {
+		if (!Constant.logfor) {
+			return false;
+		}
+		String logis = AbSharedUtil.getString(getApplicationContext(),
+				Constant.logis);
+		String password = AbSharedUtil.getString(getApplicationContext(),
+				Constant.Gespassword);
+		return !"true".equals(logis) && !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * The one way the lock screen is opened. It does nothing when the lock is switched off or when
+	 * Constant.num is "1", meaning a lock screen is already open; otherwise it starts
+	 * GestureVerifyActivity and sets Constant.num, which the lock screen clears when it closes.
+	 * Returns whether a lock screen was started.
+	 */
+	private boolean startVerifyLockPattern() {
+		if (!isGestureLockEnabled() || "1".equals(Constant.num)) {
+			return false;
+		}
 		Intent intent = new Intent(this, GestureVerifyActivity.class);
 		startActivity(intent);
+		flag = true;
+		Constant.num = "1";
+		lockStarted = true;
+		return true;
 	}
 
 }
